When the prediction countdown runs out, the poll only swaps its unlocked view for the locked one. The bet field, confirm button and chosen option stay as they were until the server announces the lock, so a viewer can keep trying to bet after the deadline. Make the end of the countdown close betting by itself, with the same on-screen result as a server lock.

The poll has two ways of becoming locked, and they do not agree. When refreshGameData receives data whose getIsLock is 1, it sets lockState to 1, shows the locked footer and info, changes the status text to "Thông tin đặt cược", hides doneButton and betInputLayout, deselects both options and swaps unlockedView for lockedView. When the countdown ends, both onFinish and the fallback in onTick do only the last of these, the swap. Nothing there touches lockState or the betting controls, so until a server update arrives the screen says locked while the controls still behave as open.

I want the end of the timer to give the complete locked state. The plainest way is to take the sequence refreshGameData already runs and put it in one method that all three places call. Copying the missing calls into the timer would work today, but there would then be three lists to keep in step, and the timer's two already lack calls that refreshGameData makes. Disabling doneButton alone is not enough either: the amount field would stay on screen and lockState would still be 0, the value that means betting is possible.

Take a question with 3000 ms left, an option chosen and 100 typed in. Under the present lines, onFinish hides unlockedView and shows lockedView; lockState stays 0, and doneButton and betInputLayout keep whatever visibility they had. With the shared method, the same moment leaves lockState at 1, both controls gone, both options deselected and the status text reading "Thông tin đặt cược". For an update with getIsLock equal to 1, refreshGameData ends in the same state as before, since it runs the same calls; the only difference is that doneButton is hidden once instead of twice.

The server keeps the last word. LiveStreamGameFragment passes newer data to refreshGameData and bindGameData, and if that data says the question is open, the poll probably opens again, which I think is right when the deadline is extended. The reverse order is harmless: if the server lock comes first and the timer ends later, the method sets the same values again. I leave the typed amount and the remembered choice alone, because the server lock does not clear them either. One case to check is a question that arrives with no time left: CountDownTimer then finishes inside start, and the binding code probably draws the open state afterwards. That belongs to how incoming data is displayed, so I leave it out.

A test should let a short countdown expire without any server update, then check lockState, the visibility of doneButton, betInputLayout, lockedFooterView and lockedInfoView, and the status text. A second should send a locked refresh and expect exactly the same values, so the two paths cannot drift apart again. The negative branch in onTick deserves its own check, because it cancels the timer and returns without reaching onFinish.

@@ -106,9 +106,8 @@
                 // duplicates onFinish as a fallback.
                 if (remainingSeconds < 0) {
                     cancelCountdown();
-                    // Khi đếm ngược kết thúc, cập nhật UI
-                    binding.unlockedView.setVisibility(View.GONE);
-                    binding.lockedView.setVisibility(View.VISIBLE);
+                    // Khi đếm ngược kết thúc, khóa đặt cược
+                    lockBetting();
                     return;
                 }
 
@@ -121,11 +120,33 @@
             @Override
             public void onFinish() {
                 Logger2.logDebug("LiveStreamGuessGameFragment END");
-                binding.unlockedView.setVisibility(View.GONE);
-                binding.lockedView.setVisibility(View.VISIBLE);
+                lockBetting();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Khóa đặt cược, dùng chung khi hết giờ đếm ngược và khi server báo khóa
+     */
+    private void lockBetting() {
+        lockState = 1;
+
+        // Hiển thị phần thông tin khi bị khóa
+        binding.lockedFooterView.setVisibility(View.VISIBLE);
+        binding.lockedInfoView.setVisibility(View.VISIBLE);
+        binding.statusText.setText("Thông tin đặt cược");
+
+        // Ẩn nút đặt cược, ô nhập và bỏ chọn các option
+        binding.doneButton.setVisibility(View.GONE);
+        binding.betInputLayout.setVisibility(View.GONE);
+        // Clears the selection view but not isFirstSelected/isSecondSelected or
+        // selectedOptionId.
+        binding.firstOptionView.setSelected(false);
+        binding.secondOptionView.setSelected(false);
+
+        binding.unlockedView.setVisibility(View.GONE);
+        binding.lockedView.setVisibility(View.VISIBLE);
     }
 
     public void cancelCountdown() {
@@ -363,27 +384,7 @@
 
         // Cập nhật trạng thái khóa
         if (gameData.getIsLock() == 1) {
-            lockState = 1;
-
-            // Hiển thị phần thông tin khi bị khóa
-            binding.lockedFooterView.setVisibility(View.VISIBLE);
-            binding.lockedInfoView.setVisibility(View.VISIBLE);
-            binding.statusText.setText("Thông tin đặt cược");
-            binding.doneButton.setVisibility(View.GONE);
-
-
-            // Ẩn ô nhập và bỏ chọn các option
-            binding.betInputLayout.setVisibility(View.GONE);
-            // Clears the selection view but not isFirstSelected/isSecondSelected or
-            // selectedOptionId.
-            binding.firstOptionView.setSelected(false);
-            binding.secondOptionView.setSelected(false);
-
-            binding.unlockedView.setVisibility(View.GONE);
-            binding.lockedView.setVisibility(View.VISIBLE);
-
-
-            binding.doneButton.setVisibility(View.GONE);
+            lockBetting();
 
         } else
         {
